The minimum and maximum cluster symbol sizes are set independently, so a clustering reduction can end up with a minimum larger than its maximum. Raising only the minimum above the current maximum is enough to cause this, and so is passing NaN or a negative maximum while the minimum is above 70.0.

The two sizes should always form a valid range after either is set. An explicit size should win and move the other bound if necessary, while a default chosen for an invalid value should give way to the other bound. Valid pairs must give the same result in either order.

Each of the two size setters looks only at its own value. The `maxSymbolSize` setter replaces NaN or a negative number with 70.0, the `minSymbolSize` setter does the same with 12.0, and anything else goes straight to `coreClusteringFeatureReduction`. Neither setter reads the other bound, so nothing prevents the stored minimum from being larger than the stored maximum. A range like that has no sensible meaning for sizing clusters, and the caller gets no sign that it exists.

Take a reduction that holds a minimum of 12.0 and a maximum of 70.0. Assigning 80.0 to `minSymbolSize` passes the NaN and negative checks, so today the core object holds a minimum of 80.0 and a maximum of 70.0. The fallback can cause the same problem: with a minimum of 80.0 already in place, assigning -1.0 to `maxSymbolSize` stores 70.0, which is again below the minimum. The second case is harder to notice, because the caller never wrote 70.0 anywhere.

The simplest repair would be to clamp the incoming value to the other bound, but that breaks legitimate code. Starting from 12.0 and 70.0, a caller who wants 80.0 to 100.0 and sets the minimum first would have 80.0 cut to 70.0, and the later maximum of 100.0 would not bring it back. Throwing an exception has the same flaw, since the intermediate state is inverted although the final pair is fine. It would also be out of character for setters that replace bad input instead of rejecting it. The app's map screen configures a new reduction inside an `apply` block, where sizes are probably assigned one after another, so the order of assignments must not matter.

I therefore let an explicit value win and move the other bound only when the two would cross. With 12.0 and 70.0 stored, setting the minimum to 80.0 raises the maximum to 80.0 as well, and a following maximum of 100.0 gives 80.0 to 100.0. In the opposite order, the maximum becomes 100.0 first and the minimum then becomes 80.0 without touching it. For any valid pair, both orders end with exactly the two values the caller passed, which is also what the present setters store.

The fallback needs a different rule. NaN or a negative number asks for the default, and a default should not override a size that somebody chose for the other bound. So the fallback maximum becomes 70.0 or the current minimum, whichever is larger, and the fallback minimum becomes 12.0 or the current maximum, whichever is smaller. With a minimum of 80.0, assigning -1.0 to `maxSymbolSize` now stores 80.0 and leaves the minimum alone. This also keeps the result independent of order: a maximum of 10.0 combined with a NaN minimum ends as 10.0 and 10.0 either way.

When an explicit value does move the other bound, I write that other bound first. Raising the maximum before the minimum, or lowering the minimum before the maximum, means that the core object does not pass through an inverted state between the two writes. The core object may react to each property write separately, although I would have to check that, and this order costs nothing. If the bounds do not cross, there is still only one write.

Some behaviour stays as it is on purpose. Zero is still accepted as an explicit size. Positive infinity also still passes the checks, so an infinite minimum now takes the maximum with it, and whether infinity should be allowed at all is a separate question. A wrapper can also be built around an existing core object whose range is already inverted. The getters keep reporting what that object holds, and the range is put in order only once one of the sizes is assigned.

Callers can notice the new behaviour, because assigning one property may now change the other. The documentation of both properties has to say so and name the defaults, and the class description should state the general rule. The comment claiming that -1.0 is stored as 70.0 also becomes false when the minimum is larger, so it has to be reworded.

Tests should cover both assignment orders for a valid pair such as 80.0 and 100.0, and for a small pair such as 5.0 and 10.0. They should also check a single assignment that crosses the other bound in each direction, and equal bounds. For the fallback, NaN and -1.0 should each be tried with the other bound on either side of the default, confirming that the other bound does not move.

@@ -6,6 +6,9 @@
 
 /**
  * Aggregates and summarizes points using clusters.
+ *
+ * The size of a cluster lies between [minSymbolSize] and [maxSymbolSize]. Setting either of them
+ * keeps the two in order, so a valid pair can be assigned in any order.
  */
 public class ClusteringFeatureReduction(internal val coreClusteringFeatureReduction: CoreClusteringFeatureReduction) : AggregationFeatureReduction(coreClusteringFeatureReduction) {
 
@@ -20,32 +23,52 @@
 
     /**
      * Gets or sets the maximum size of a cluster.
+     *
+     * Setting a value below [minSymbolSize] also lowers [minSymbolSize] to that value. NaN or a
+     * negative value selects the default of 70.0, or [minSymbolSize] if that is larger, and leaves
+     * [minSymbolSize] unchanged.
      */
     public var maxSymbolSize: Double
         get() = coreClusteringFeatureReduction.maxSymbolSize
         set(value) {
-            // NaN or a negative value falls back to 70.0, so -1.0 is stored as 70.0.
-            coreClusteringFeatureReduction.maxSymbolSize =
-                if (value.isNaN() || value < 0) {
-                    70.0
-                }  else {
-                    value
+            if (value.isNaN() || value < 0) {
+                // The fallback gives way to a larger minimum, so -1.0 is stored as 70.0 unless
+                // the minimum is above that.
+                coreClusteringFeatureReduction.maxSymbolSize =
+                    70.0.coerceAtLeast(coreClusteringFeatureReduction.minSymbolSize)
+            } else {
+                // An explicit maximum wins. Lower the minimum first so that the core object
+                // does not hold an inverted range in between.
+                if (coreClusteringFeatureReduction.minSymbolSize > value) {
+                    coreClusteringFeatureReduction.minSymbolSize = value
                 }
+                coreClusteringFeatureReduction.maxSymbolSize = value
+            }
         }
 
     /**
      * Gets or sets the minimum size of a cluster.
+     *
+     * Setting a value above [maxSymbolSize] also raises [maxSymbolSize] to that value. NaN or a
+     * negative value selects the default of 12.0, or [maxSymbolSize] if that is smaller, and leaves
+     * [maxSymbolSize] unchanged.
      */
     public var minSymbolSize: Double
         get() = coreClusteringFeatureReduction.minSymbolSize
         set(value) {
-            // NaN or a negative value falls back to 12.0 rather than being rejected.
-            coreClusteringFeatureReduction.minSymbolSize =
-                if (value.isNaN() || value < 0) {
-                    12.0
-                }  else {
-                    value
+            if (value.isNaN() || value < 0) {
+                // Falls back to 12.0 rather than being rejected, but gives way to a smaller
+                // maximum.
+                coreClusteringFeatureReduction.minSymbolSize =
+                    12.0.coerceAtMost(coreClusteringFeatureReduction.maxSymbolSize)
+            } else {
+                // An explicit minimum wins. Raise the maximum first so that the core object
+                // does not hold an inverted range in between.
+                if (coreClusteringFeatureReduction.maxSymbolSize < value) {
+                    coreClusteringFeatureReduction.maxSymbolSize = value
                 }
+                coreClusteringFeatureReduction.minSymbolSize = value
+            }
         }
 
     /**
